The news details destination ignores its back button: tapping it does nothing, and the code that builds the navigation graph cannot change that. Let that code supply its own action for the button, and make sure a quick second tap while the screen is leaving does not run the action again. Existing registrations of the destination must keep compiling and behaving as they do now.

The destination passes `onBackClicked = {}` to the screen, so a tap on the back button reaches an empty lambda and is lost. `newsDetailsScreen` takes `onNavigate`, `handleWebUrl` and `downloadDataFromUrl`, and none of them is connected to that callback. The graph owner probably holds the `NavController`, but it has no way to attach a pop or any other action here. `onReloadData` and `onRedirectCompleted` are empty in the same way. However, what they should do is a separate question, so I leave them alone.

The obvious way to add this is a fourth parameter with an empty default, but that would break some valid calls. The last parameter today is `downloadDataFromUrl: (String) -> Unit`, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, Kotlin would bind that lambda to the new parameter and report `downloadDataFromUrl` as missing. Putting the new parameter earlier would instead shift positional arguments. I therefore keep the three-parameter function and let it delegate to an overload in which `onBackClicked` is required. A call with three arguments still resolves to the old signature and gets an empty back action, as it does now.

Simply forwarding the callback would leave a second problem. If the handler pops the back stack, the screen can stay composed during its exit transition and still receive taps. A second tap would then pop the entry underneath as well. Only this destination has the `backStackEntry` at hand, so the check belongs here and not in every handler: I forward the tap only when the entry's lifecycle state is `RESUMED`. Going through `onNavigate` is no better, because it takes an `Any` whose accepted values are decided elsewhere, and I would have to invent one that means back.

Take a handler that pops one entry, with two quick taps on the button. Under the present lines both taps run the empty lambda, and the user stays on the article. Under the new lines the first tap finds the entry in `RESUMED` and calls the handler once. The second tap finds it in a lower state, such as `STARTED` or `CREATED`, and is dropped. The same condition also ignores a tap made while the screen is still animating in, because the entry is not resumed until that transition ends. I accept this, since the button works as soon as the screen has settled. The system back gesture does not go through this callback and is not affected.

A test should register the destination with a counting handler and check that one tap on a settled screen gives a count of 1. It should then move the entry below `RESUMED`, tap again and expect the count to stay at 1. A three-argument registration that passes `downloadDataFromUrl` as a trailing lambda should also be compiled, because that is the call a defaulted parameter would have broken. `Lifecycle` needs an import, and it comes from the AndroidX lifecycle library that the file already uses.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -43,6 +44,26 @@
     handleWebUrl: (String, Boolean) -> ResponseResult<LastOrderResponse>,
     downloadDataFromUrl: (String) -> Unit,
 ) {
+    newsDetailsScreen(
+        onNavigate = onNavigate,
+        handleWebUrl = handleWebUrl,
+        downloadDataFromUrl = downloadDataFromUrl,
+        onBackClicked = {},
+    )
+}
+
+/**
+ * Adds the news details destination with an action for the screen's back button.
+ *
+ * This is an overload and not a default argument, so that callers passing downloadDataFromUrl as
+ * a trailing lambda keep compiling. onBackClicked is called only while the destination is resumed.
+ */
+fun NavGraphBuilder.newsDetailsScreen(
+    onNavigate: (Any) -> Unit,
+    handleWebUrl: (String, Boolean) -> ResponseResult<LastOrderResponse>,
+    downloadDataFromUrl: (String) -> Unit,
+    onBackClicked: () -> Unit,
+) {
     composable<NewsDetailsRoute> { backStackEntry ->
         val arguments = backStackEntry.toRoute<NewsDetailsRoute>()
         // The parameters are passed by position, so their order must match how the view model
@@ -60,7 +81,13 @@
                 viewModel = viewModel,
                 uriHandler = handleWebUrl,
             ),
-            onBackClicked = {},
+            onBackClicked = {
+                // The screen can still be tapped while it animates out. The entry is no longer
+                // resumed then, so a second tap does not run the action again.
+                if (backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    onBackClicked()
+                }
+            },
             onReloadData = {},
             onDownloadData = downloadDataFromUrl,
             onRedirectCompleted = {},
